When payer profiles open with anything other than Global params, the dialog animates in over the current screen like a next step, yet it is still told to show no back arrow. Show the back arrow there so the way back is clear. Global params must look as they do now.

The dialog already distinguishes two presentations. The style getter gives Global params R.style.FullscreenDialog and gives every other params type R.style.FullscreenDialogAnimated. The content does not follow that distinction, because PayerProfilesNavScreen always receives backArrow = false. A dialog that animates in over the order screen therefore has the same top-bar setting as the Global one, although the user probably reads it as a step they can go back from.

PayerProfilesNavScreen already takes backArrow as a parameter, so I only need to pass the right value and don't have to draw anything in this dialog. I could repeat the type check at the call, but then the window style and the arrow could drift apart if another params type later needs the plain style. I prefer one private property, isGlobal, that both places read. It has to be a getter and not an initialised value: params calls requireArguments(), and an eager read during construction would throw, since a fragment gets its arguments only after it is constructed.

With Global params, the present lines give FullscreenDialog and backArrow = false, and the new lines give exactly the same. With any other params type, the present lines give FullscreenDialogAnimated and backArrow = false, while the new lines keep that style and pass backArrow = true. OrderRideActivity and OrderRideFragment both build the dialog through createInstance with their params, and neither has to change. They do get the arrow whenever their params are not Global, which is the intended visible difference.

The onDismiss callback is still passed as before. I still have to check that PayerProfilesNavScreen calls it when the arrow is tapped on its first screen, because otherwise the arrow would be visible but do nothing. A UI test should open the dialog once with Global params and expect no arrow, then once with another params type, expect the arrow, tap it and see the dialog close.

@@ -49,10 +49,16 @@
     private val params: HomeNavigator.PayerProfilesParams by lazy { requireArguments().getParcelable(ARG_PARAMS)!! }
 
     /**
+     * Decides how the dialog presents itself: both the window style and the back arrow follow it.
+     * Has to stay a getter, because the arguments are not set yet while the fragment is constructed.
+     */
+    private val isGlobal: Boolean get() = params is HomeNavigator.PayerProfilesParams.Global
+
+    /**
      * Global params open with the non-animated fullscreen style; every other params type gets the
-     * animated one.
+     * animated one, which goes together with the back arrow in the content.
      */
-    override val style: Int get() = if (params is HomeNavigator.PayerProfilesParams.Global) {
+    override val style: Int get() = if (isGlobal) {
         R.style.FullscreenDialog
     } else {
         R.style.FullscreenDialogAnimated
@@ -81,7 +87,9 @@
         PayerProfilesNavScreen(
             componentHolderFactory = paymentProfilesNavigator,
             params = params,
-            backArrow = false,
+            // The animated dialog comes in over the current screen like a next step, so it offers a
+            // way back.
+            backArrow = !isGlobal,
             onDismiss = onDismiss,
         )
     }
